The "dispatch selected songs" action on the album detail screen is written out twice, once per button. The two copies differ only in one flag, so any fix to the selection gathering or dispatch must be made twice and can drift. Both buttons should share one code path with unchanged behaviour.

In `onClick`, case 0 and case 5 each walk `myAlbumDetailFragment.songList` and collect every `MediaItem` whose `selected` is true. When that list is not empty, each passes it to `AppUtils.dispatchTrackLists` with the same activity, view models and empty string, and each then calls `clearSelection()`. The only difference is the final boolean: true for case 0, false for case 5. A comment in case 0 even points out that case 5 repeats the call. That is about fifteen duplicated lines, whose only purpose is to choose one argument.

I could pull the body into a private helper that takes the flag. But the switch already gives a neater option: stack `case 5:` under `case 0:` and derive the flag from `this.actionType == 0`. Inside that block the actionType can only be 0 or 5, so the expression is true exactly where the literal `true` stood and false where `false` stood. There is no new method, and the duplicate block disappears entirely. Moving case 5's label out of numeric order is harmless, because switch labels carry no order. Case 5 had no fallthrough into case 6, since it ended with `return`, and the merged block also ends with `return`.

Behaviour must stay identical. The selection order still follows `songList`. An empty selection still skips the dispatch but still runs `clearSelection()`. The fragment wires buttons by index with `new MyAlbumDetailClickListener(this, type)`, so the buttons at index 0 and 5 keep their meaning. Other indices, including the default branch, are not touched. The comment in case 0 that describes case 5 becomes false and has to be rewritten to say which flag each case passes. The header comment remains accurate. A test should click listeners built with actionType 0 and 5 on a fragment with selected songs. It should assert that `dispatchTrackLists` receives true and false respectively, and that the selection is cleared in both cases.

For example, suppose songs with ids 4 and 9 are selected and the listener has actionType 5. Today the case 5 block dispatches both items with false. Under the merged block, `this.actionType == 0` evaluates to false, so the same two items go out with false. With actionType 0 and nothing selected, neither version dispatches, and both clear the selection.

@@ -61,6 +61,7 @@
         MyAlbumDetailFragment myAlbumDetailFragment = this.fragment;
         switch (this.actionType) {
             case 0:
+            case 5:
                 ArrayList arrayList = MyAlbumDetailFragment.albumKeys;
                 myAlbumDetailFragment.getClass();
                 ArrayList arrayList2 = new ArrayList();
@@ -75,8 +76,8 @@
                 }
                 // With no selection nothing is dispatched, but clearSelection still runs below.
                 if (!arrayList2.isEmpty()) {
-                    // Case 5 makes this same call with the last argument false instead of true.
-                    AppUtils.dispatchTrackLists(myAlbumDetailFragment.activity, myAlbumDetailFragment.albumViewModel, myAlbumDetailFragment.listViewModel, arrayList2, "", true);
+                    // Case 0 passes true as the last argument and case 5 passes false.
+                    AppUtils.dispatchTrackLists(myAlbumDetailFragment.activity, myAlbumDetailFragment.albumViewModel, myAlbumDetailFragment.listViewModel, arrayList2, "", this.actionType == 0);
                 }
                 myAlbumDetailFragment.clearSelection();
                 return;
@@ -162,22 +163,6 @@
                 ArrayList arrayList6 = MyAlbumDetailFragment.albumKeys;
                 myAlbumDetailFragment.loadSortedSongs(true);
                 return;
-            case 5:
-                ArrayList arrayList7 = MyAlbumDetailFragment.albumKeys;
-                myAlbumDetailFragment.getClass();
-                ArrayList arrayList8 = new ArrayList();
-                Iterator it2 = myAlbumDetailFragment.songList.iterator();
-                while (it2.hasNext()) {
-                    MediaItem mediaItem2 = (MediaItem) it2.next();
-                    if (mediaItem2.selected) {
-                        arrayList8.add(mediaItem2);
-                    }
-                }
-                if (!arrayList8.isEmpty()) {
-                    AppUtils.dispatchTrackLists(myAlbumDetailFragment.activity, myAlbumDetailFragment.albumViewModel, myAlbumDetailFragment.listViewModel, arrayList8, "", false);
-                }
-                myAlbumDetailFragment.clearSelection();
-                return;
             case 6:
                 ArrayList arrayList9 = MyAlbumDetailFragment.albumKeys;
                 ArrayList arrayList10 = new ArrayList();
